Cancelling the endpoint export barely works today. A cancel while shapes are being read, lines are being registered in the network or dangles are being collected does not stop that stage, and the monitor shows nothing about the network stage. Worse, a cancelled run still saves its point files, so a partial result looks just like a complete one.

A cancel should take effect promptly in every stage before saving. The run should then write neither file and say so in the report. The network stage should show its own progress. Uncancelled runs must produce the same files and counts as now.

The run has four stretches of work before anything is saved: reading the files when a folder is the input, registering every line in the NetWork, collecting dangles, and collecting separates. The cancel flag, measureCanceled, is consulted in process1 after process2 has returned, and there it only adds a line to the report. The read loop, the registration loop in process3 and the node loop in processDangle never look at it.

The second half of the problem is what happens after a cancel. The comment in process1 says it outright: process3 still writes whatever points were gathered. In process3 the call to processSeparate0 is followed directly by the save of the dangles, whose only condition is that dataDangle.size() is greater than zero. So a user who cancels still gets output files, and nothing in a point shapefile says that it covers only part of the input. If the same file name was used for an earlier full run, that good result is probably replaced.

Take a folder with five matching files and a cancel while the second is being read. Under the present lines the loop goes on through i = 2, 3 and 4, reads all of them, and then process3 registers all five. With a check at the top of the loop, the pass for i = 2 finds the flag, reports that nothing is saved and returns. The file being read at that moment still finishes, since I have no hold on what happens inside SHPReadAction.readShpFile from here.

The registration stage is the most awkward one, because it is also silent. Its loop sets no measure field at all, so after a folder read the monitor is probably still showing the text of the last file read. It walks all records of all datasets, and on large data that is a noticeable wait with no sign of life. I want it to publish measureString0, measureCountAll and measureCountCurrent per dataset and record, in the same way the dangle loop does with its nodes.

That loop is three levels deep and sits in the middle of process3. Once it also carries progress and a cancel check, process3 becomes hard to follow, so I move it into a method of its own, registerLinks, which takes the datasets and the network. The body that selects live polylines and calls net.addLink stays as it is, including the shpPolyline passed as the link source. A cancel is then a plain return out of the nested loops, with no labels and no extra flags.

A return in the middle of registration leaves an incomplete network, and that must never reach processDangle. Say line A runs from (0,0) to (10,0) and line B from (10,0) to (20,0). With both registered, the node at (10,0) should have two links and is not a dangle. With only A registered it has one link, the test getLinkCount() == 1 holds, and a false dangle is recorded. So process3 has to check the flag straight after registerLinks and leave before the network is used.

That check also has to come before the existing test for a link count of zero. If the user cancels before the first record is registered, the count is zero, and without the earlier check the report would warn that the data holds no lines or polygons. That would be untrue; the data was simply never examined.

In processDangle the check goes at the top of each pass through the node array. With 500 nodes and a cancel while i is 120, the present loop carries on to i = 499. With the check it returns at i = 121. Returning rather than breaking out matters, because the method ends by reporting a dangle count, and a count for part of the nodes would read as the total.

After the dangles, process3 starts the separates pass only if the flag is still clear. The separates pass probably gives up early on a cancel already, but starting it for nothing makes no sense. Then comes the decisive check: if the flag is set, the run reports that the files are not saved and returns before the first write. Whatever was gathered in dataDangle and dataSeparate is simply dropped.

I considered still saving the dangles when the cancel arrives during the separates pass, since they are complete by then. I decided against it. The two files describe one input, and leaving a fresh dangle file beside an old or missing separate file invites mixing results from different runs. Writing neither is the easier rule to explain, and the user can run the action again.

The last check sits before the first write and I add none between the two writes. A cancel that comes once saving has begun therefore lets both files finish, which keeps the pair consistent. In that case process1 still says that the run was cancelled midway, as it does now, but the note about unsaved files does not appear. That is why the note is reported where the decision is taken and not in process1, which cannot tell the two situations apart. The text is needed in three places, so it becomes a constant beside the other strings.

The in-memory check lists are a different matter from the files. I leave that handling in process1 alone, so points collected before a cancel can still be shown there. Dangles listed after a cancel are at least true ones, because collection only starts on a fully registered network. The comment in process1 about writing gathered points becomes false, though, and has to describe the new rule; the class comment likewise needs to say that writing depends on not being cancelled.

For a run that is never cancelled, every new check is false. The same records are registered in the same order, the dangles are collected before the separates, and the save code is reached under the same conditions. The only visible difference is the monitor text and count during registration. The two menus that construct the action pass a name and the mediator, and the constructor does not change for them.

A test should pin down one cancel in each stage: reading, registration, dangles and separates. Each should end with no output file written, an existing file of the same name left as it was, and the unsaved note once in the report. The two-line example is a good case for registration, since no dangle may be listed at (10,0). An uncancelled run over the same data should give the same point counts as before. It also has to be checked that measureInitialize clears the flag, since a leftover cancel would now stop the next run before saving instead of merely cutting the separates pass short and adding a report line.

@@ -5,8 +5,9 @@
  * progress and publishes check lists. process2 picks the target data, either from opened data or
  * by reading matching files from a folder. process3 builds a NetWork from every live polyline
  * element, then collects dangles (nodes with one link) and separates (open-polyline ends whose
- * node has two or more links) and writes them. The measure fields feed the monitor, and the
- * consecutive counter is shared by both collection passes.
+ * node has two or more links) and writes them, unless the run is cancelled before the writing
+ * starts. The measure fields feed the monitor, and the consecutive counter is shared by both
+ * collection passes.
  */
 package ixdefen.main.shp;
 
@@ -56,6 +57,11 @@
 	private static final String FIELD_NAME_SEPARATE = "N";
 
 	/**
+	 * 保存前にキャンセルされたときのレポート
+	 */
+	private static final String MESSAGE_NOT_SAVED = "キャンセルされたため、ファイルは保存しません";
+
+	/**
 	 * 1タイル中に何個のポイントを入れるか
 	 */
 	private static final int POINT_PER_TILE = 30;
@@ -190,8 +196,8 @@
 		// 処理
 		process2(checkInfo, checkInfoConfirm);
 
-		// A cancel does not roll anything back; process3 still writes whatever points were
-		// gathered before the cancel.
+		// A cancel before the writing starts leaves both files unwritten, which is reported where
+		// the run stops. Points gathered before the cancel stay in the check lists handled below.
 		if (measureCanceled) {
 			landReport.report(Reportable.REPORT, "処理を途中でキャンセルしました");
 		}
@@ -277,6 +283,10 @@
 
 			// 対象ファイルを実際にReadする
 			for (int i = 0; i < targetFileCount; i++) {
+				if (measureCanceled) {
+					landReport.report(Reportable.REPORT, MESSAGE_NOT_SAVED);
+					return;
+				}
 				File targetFile = targetFileList.get(i);
 				// Progress text such as "2/5 /path/a.shp" for the monitor.
 				this.measureString0 = (i + 1) + "/" + targetFileCount + " " + targetFile.getAbsolutePath();
@@ -354,12 +364,80 @@
 		}
 		// ネットワークに線を登録する
 		NetWork net = new NetWork(rect2d, vertexCount, POINT_PER_TILE);
+		registerLinks(data, net);
+		// An incomplete network must not be used: a node whose other lines are not registered yet
+		// would look like a dangle.
+		if (measureCanceled) {
+			landReport.report(Reportable.REPORT, MESSAGE_NOT_SAVED);
+			return;
+		}
+		if (net.getLinkCount() == 0) {
+			landReport.report(Reportable.WARNING, "指定されたデータの中に線あるいは面データがありません");
+			return;
+		}
+
+		// ダングルと間断が入るデータ作成
+		SHPData dataDangle = createShpData(shpSaveTerminalPointDialog.getSaveDangle(), true);
+		SHPData dataSeparate = createShpData(shpSaveTerminalPointDialog.getSaveSeparate(), false);
+
+		// ここで処理
+		processDangle(net, dataDangle, checkInfoConfirm);
+		// Dangles are gathered before separates, and each pass resets consecutive, so each report
+		// and its check numbering start from zero.
+		if (!measureCanceled) {
+			processSeparate0(data, net, dataSeparate, checkInfo);
+		}
+
+		// This is the last cancel check. Once the writing starts both files are finished, so that
+		// they always belong to the same run.
+		if (measureCanceled) {
+			landReport.report(Reportable.REPORT, MESSAGE_NOT_SAVED);
+			return;
+		}
+
+		// ダングル保存
+		if (dataDangle.size() > 0) {
+			if (SHPWriteUtil.writeShpPoint(dataDangle.getFullName(), dataDangle, 0, -1, false, landReport, false)) {
+				landReport.report(Reportable.GOODNEWS, "ファイル[" + dataDangle.getFullName() + "] ポイント数=" + dataDangle.size());
+			} else {
+				landReport.report(Reportable.WARNING, dataDangle.getFullName() + "が保存できません");
+			}
+		} else {
+			landReport.report(Reportable.REPORT, "ダングルはありません");
+		}
+
+		// 間断保存
+		if (dataSeparate.size() > 0) {
+			if (SHPWriteUtil.writeShpPoint(dataSeparate.getFullName(), dataSeparate, 0, -1, false, landReport, false)) {
+				landReport.report(Reportable.GOODNEWS, "ファイル[" + dataSeparate.getFullName() + "] ポイント数=" + dataSeparate.size());
+			} else {
+				landReport.report(Reportable.WARNING, dataSeparate.getFullName() + "が保存できません");
+			}
+		} else {
+			landReport.report(Reportable.REPORT, "間断はありません");
+		}
+	}
+
+	/**
+	 * ネットワークに線を登録する
+	 * 
+	 * @param data
+	 * @param net
+	 */
+	private void registerLinks(SHPData[] data, NetWork net) {
 		for (int d = 0; d < data.length; d++) {
 			SHPRecord[] record = data[d].getRecordArrayAlive();
 			if (record == null) {
 				continue;
 			}
+			measureString0 = "ネットワーク作成 " + data[d].getFileName();
+			measureCountAll = record.length;
 			for (int r = 0; r < record.length; r++) {
+				// The network stays incomplete here; process3 checks the cancel before using it.
+				if (measureCanceled) {
+					return;
+				}
+				measureCountCurrent = r;
 				SHPElem[] elem = record[r].getShpElemsAlive();
 				for (int i = 0; i < elem.length; i++) {
 					if (elem[i].isDeleted()) {
@@ -376,42 +454,6 @@
 				}
 			}
 		}
-		if (net.getLinkCount() == 0) {
-			landReport.report(Reportable.WARNING, "指定されたデータの中に線あるいは面データがありません");
-			return;
-		}
-
-		// ダングルと間断が入るデータ作成
-		SHPData dataDangle = createShpData(shpSaveTerminalPointDialog.getSaveDangle(), true);
-		SHPData dataSeparate = createShpData(shpSaveTerminalPointDialog.getSaveSeparate(), false);
-
-		// ここで処理
-		processDangle(net, dataDangle, checkInfoConfirm);
-		// Dangles are gathered before separates, and each pass resets consecutive, so each report
-		// and its check numbering start from zero.
-		processSeparate0(data, net, dataSeparate, checkInfo);
-
-		// ダングル保存
-		if (dataDangle.size() > 0) {
-			if (SHPWriteUtil.writeShpPoint(dataDangle.getFullName(), dataDangle, 0, -1, false, landReport, false)) {
-				landReport.report(Reportable.GOODNEWS, "ファイル[" + dataDangle.getFullName() + "] ポイント数=" + dataDangle.size());
-			} else {
-				landReport.report(Reportable.WARNING, dataDangle.getFullName() + "が保存できません");
-			}
-		} else {
-			landReport.report(Reportable.REPORT, "ダングルはありません");
-		}
-
-		// 間断保存
-		if (dataSeparate.size() > 0) {
-			if (SHPWriteUtil.writeShpPoint(dataSeparate.getFullName(), dataSeparate, 0, -1, false, landReport, false)) {
-				landReport.report(Reportable.GOODNEWS, "ファイル[" + dataSeparate.getFullName() + "] ポイント数=" + dataSeparate.size());
-			} else {
-				landReport.report(Reportable.WARNING, dataSeparate.getFullName() + "が保存できません");
-			}
-		} else {
-			landReport.report(Reportable.REPORT, "間断はありません");
-		}
 	}
 
 	/**
@@ -436,6 +478,10 @@
 		measureCountAll = node.length;
 		for (int i = 0; i < node.length; i++) {
 			measureCountCurrent = i;
+			// A cancelled pass reports no count, because it would cover only part of the nodes.
+			if (measureCanceled) {
+				return;
+			}
 			// リンク数が1ならダングルがある
 			if (node[i].getLinkCount() == 1) {
 				double x = node[i].getCoordX();
